When a data source is defined by a JNDI name, a connection is always requested with an explicit user name and password, even when none were entered. In that case the data source is asked for a connection with null or empty credentials. Many application-server data sources keep their own credentials and reject such a request, so a pooled data source that needs no login details from the report cannot be used, and testing it fails. When both user name and password are blank, the connection should come from the data source's own default credentials.

Today the public getJNDIConnection looks up the name through a reflectively created InitialContext and narrows the result to a DataSource. If it really is a DataSource, it always calls the two-argument getConnection(userName, password). Nothing checks whether those strings carry anything. The BookImpl-based overload evaluates the source definition's user name and password and passes them straight through. A definition with no credentials therefore reaches the data source as getConnection(null, null) or getConnection("", ""), depending on what the evaluator returns for an empty field.

That is where the gap lies. In a container, a DataSource is usually configured with the account it pools connections for. The no-argument getConnection() is the call that uses that account. The two-argument form asks for a connection as a specific user, and many pools either do not support that or try to authenticate as the empty user, which fails. So a JNDI source that deliberately leaves credentials out of the report cannot connect. Test-connection fails the same way, because testJDBCConnection goes through getConnection and the book-based JNDI overload.

I want the public method to choose the overload up front. If both userName and password are blank, meaning null or of length zero, it calls getConnection() with no arguments. Otherwise it keeps the existing two-argument call exactly as it is. I put the blank test in a small private helper next to the other private methods, because the same check is needed for both values and spelling it inline twice inside the already deep reflection block would be hard to read. The length test matches the style establishConnection already uses when it turns empty credentials into null.

I considered copying the pattern from the JDBC paths, which try one form and retry with another when it fails. That is a poor fit here. Retrying after a failed credentialed attempt can add login attempts against a real account, and the properties-based establishConnection explicitly avoids that risk. A failed two-argument call could also have many causes other than missing credentials. Choosing by input is deterministic and never makes more than one attempt. Converting blanks to null before the call would not help either, because null still goes to the credentialed overload.

The edge cases follow from requiring both values to be blank. With a user name of "report" and an empty password, the present code calls getConnection("report", ""), and so does the new code, since a user who genuinely has an empty password must keep working. A null user name with a non-empty password also keeps the two-argument call. Only null/null, ""/"" and the mixed null/"" case switch to getConnection(). For userName null and password null, the present lines invoke getConnection(null, null) and typically end in an SQLException with no message, because the InvocationTargetException wrapping the driver's failure carries no message of its own. The new lines invoke getConnection() and return whatever connection the pool hands out.

The no-argument method is found reflectively with an empty parameter-type array and invoked with an empty argument array, mirroring the existing lookup. Failures still land in the same catch, which turns any exception into an SQLException carrying the localized message. A looked-up object that is not a DataSource still yields null, and that branch is untouched. The callers that pass raw strings are the data source's JNDI path and the book-based overload. Both keep compiling, and only the blank-credential case behaves differently, which is the point of the task.

The Javadoc of the public method needs a sentence saying when container credentials are used, and the book-based overload's Javadoc should say the same about evaluated values. The inline comment describing the reflective call is split so that each branch names the call it makes.

A test should bind a stub DataSource in a test InitialContext factory that records which getConnection overload was invoked. With null/null, ""/"" and null/"" it must see the no-argument call. With "report"/"" and "report"/"secret" it must see the two-argument call with exactly those values. A second check should confirm that a non-DataSource object bound under the name still yields a null connection.

@@ -333,6 +333,10 @@
     /**
      * Attempts to establish a connection through a JNDI Name.
      *
+     * When both userName and password are null or empty, the data source's
+     * no-argument getConnection is used, so the credentials configured for the
+     * data source itself apply.
+     *
      * @param jndiName the JNDI Name.
      * @param userName the username to use for the connection
      * @param password the password to use for the connection
@@ -382,9 +386,17 @@
                         // A looked-up object that is not a DataSource yields a null connection
                         // rather than a ClassCastException.
                         if ((dataSourceRef != null) && dataSourceClass.isInstance(dataSourceRef)) {
-                            // Reflective form of dataSourceRef.getConnection(userName, password)
-                            methodGetConnection = dataSourceClass.getMethod("getConnection", new Class[] { String.class, String.class });
-                            connection = (Connection) methodGetConnection.invoke(dataSourceRef, new Object[] { userName, password });
+                            if (isBlank(userName) && isBlank(password)) {
+                                // No credentials supplied: let the data source use the credentials
+                                // configured for it, rather than asking for a blank user.
+                                // Reflective form of dataSourceRef.getConnection()
+                                methodGetConnection = dataSourceClass.getMethod("getConnection", new Class[0]);
+                                connection = (Connection) methodGetConnection.invoke(dataSourceRef, new Object[0]);
+                            } else {
+                                // Reflective form of dataSourceRef.getConnection(userName, password)
+                                methodGetConnection = dataSourceClass.getMethod("getConnection", new Class[] { String.class, String.class });
+                                connection = (Connection) methodGetConnection.invoke(dataSourceRef, new Object[] { userName, password });
+                            }
                         } else {
                             connection = null;
                         }
@@ -555,6 +567,9 @@
      * Attempts to establish a connection through a JNDI Name.
      *
      * @param book
+     * If the evaluated user name and password are both blank, the data source's
+     * own configured credentials are used.
+     *
      * @param sourceDef
      * @return the connection
      * @throws SQLException
@@ -646,6 +661,17 @@
                 props.put(key, extra.getProperty(key.toString()));
             }
         }
+    }
+
+    /**
+     * Tells whether a credential value is missing, that is null or empty.
+     *
+     * @param value the user name or password
+     * @return true if the value is null or has no characters
+     */
+    private boolean isBlank (String value)
+    {
+        return (value == null) || (value.length() < 1);
     }
 
     /**
